Setting a wallpaper from the image viewer freezes the screen. The whole image is read and handed to the system while the tap is still being handled, so paging, the button toggle and the back button all stop responding until it finishes. With a large photo this can look like a hang. Tapping again in the meantime only queues more of the same blocking work. The wallpaper should be set in the background while the viewer stays responsive. The image that was on screen at the tap should be the one used, a repeated tap during the work should get a short notice instead of a second run, and the result toast should still appear.

Today handleActionClick runs entirely inside the click callback. It takes the imgUrl of images.get(currentPosition) and turns a leading "/" into a file uri, parsing anything else as a uri. It opens the stream through the content resolver and passes it to WallpaperManager.setStream, then shows "设置壁纸成功！" or, on any exception, "设置失败！". All of that runs on the main thread. setStream reads the whole image and hands it over to the wallpaper service before it returns, so the work grows with the size of the image. For a full-resolution camera photo from local storage that is real disk and decoding work. While it runs the RecyclerView cannot scroll, the snap helper cannot settle, and onImageClick cannot toggle the buttons.

The cause is simply where the work runs. The fix is to move the stream reading and the setStream call onto a worker thread and come back to the main thread only for the toast. The activity already owns everything needed, including the content resolver, the images list and the toast helper. So I keep the change inside this class and leave the listeners alone. The button's listener, probably ImageActionClickListener, still calls handleActionClick with no arguments, and that signature stays the same.

For the worker I use a single-thread ExecutorService held in a field and created with Executors.newSingleThreadExecutor. A bare new Thread per tap would also work, but it gives me nothing to shut down when the activity goes away. It also leaves the order of jobs open if two ever overlapped. A single-thread executor has one obvious owner and one obvious place to stop it, which is onDestroy. I considered an AsyncTask, but it is deprecated and would pull in a nested class for very little. I also prefer to avoid adding a dependency on a coroutine or Rx library that the file does not use. I write the jobs as anonymous Runnable classes rather than lambdas, to match the anonymous adapter already in onCreate and not assume a language level the build may not have.

Now that the call returns at once, a question arises that the synchronous code never faced: which image is meant? Today currentPosition cannot change during the call, because nothing else runs on the main thread until it returns. Once the work is asynchronous, ImageDetailsScrollListener can move currentPosition to the next page while the job is still reading. So the url has to be resolved when the tap happens, in handleActionClick itself, and captured as a final local for the worker. Say the user taps on page 2 and swipes to page 3 before the job ends. currentPosition becomes 3, but the job already holds the url of page 2, and page 2 becomes the wallpaper. That is the image the user asked for.

I also resolve the WallpaperManager with getInstance(this) on the main thread and pass it in. The worker then only touches the content resolver and the manager's stream call. The worker-side step goes into its own method that returns a boolean and touches no views. Its try-with-resources and catch of Exception keep the present failure behaviour. A missing file, a bad uri, a null stream passed to setStream, or a refused permission still ends as a failure and gives "设置失败！".

Repeated taps need a rule. Without one, each tap during a slow run would queue another full read of the same or a different image, and each would toast separately. I add a settingWallpaper flag that is only read and written on the main thread. handleActionClick sets it before submitting the job, and the main-thread finish step clears it. While it is set, handleActionClick returns early with a short "正在设置壁纸，请稍候" toast, so the user knows the first tap registered. Ignoring the tap silently would look like the button is broken. Queuing the second image instead would surprise anyone who did not mean to tap twice.

The finish step runs through runOnUiThread. It clears the flag first and then shows the same two toast texts as before, chosen by the boolean. If the user has already left the viewer, it skips the toast. A check of isFinishing or isDestroyed covers that, because showing a toast tied to a dead activity is pointless at best. The flag is still cleared in that path, which only matters for tidiness since the activity is going away.

Lifecycle comes next. onDestroy calls shutdownNow on the executor before super.onDestroy. A job that is queued but not started is dropped. A job that is already inside setStream will most likely run to completion, since that call does not react to interruption in any way I can rely on. Its result is then simply not announced. That is acceptable: the wallpaper is either set or not, and the system state stays consistent either way. I say this plainly in a comment, so nobody later expects shutdownNow to cancel a wallpaper that is already half applied.

One behaviour changes in a way a caller can notice. The success or failure toast no longer appears before handleActionClick returns. Anything that called it and then checked for the wallpaper or the toast straight away would now have to wait. As far as I know, the tests that page through details screens work with VideoDetailsActivity rather than this class, so none of them should rely on the old timing, though that is worth checking. Everything else stays as it is: the file-path rule, the messages, the paging and the button toggling.

The header comment at the top of the class says handleActionClick sets the image at currentPosition as the system wallpaper. I extend it to say that the work runs off the main thread and the image is fixed at the moment of the tap. I also rewrite the javadoc on handleActionClick for the same reason. The field comment on currentPosition still holds, since handleActionClick does read it to pick the image.

A test should pin down three things. First, after handleActionClick on page 0 followed right away by a scroll to page 1, the wallpaper job receives page 0's url. Second, a second handleActionClick while settingWallpaper is true submits nothing and shows the waiting text. Third, the flag is false again after the job's result reaches the main thread, whether setStream succeeded or threw. A Robolectric-style test can drain the main looper after the executor finishes to observe the toast. A failing case is easy to build from a url pointing at a file that does not exist. That makes openInputStream throw, which must still produce "设置失败！" and clear the flag.

Take two example inputs. With a url of "/sdcard/DCIM/a.jpg" at currentPosition 0, the present code opens the file uri, blocks in setStream and toasts before the click returns. The new code submits a job with that exact string, returns at once with settingWallpaper true, and toasts when the job posts back. With "content://media/external/images/media/7", the parsing is the same as today. A second tap within the job's run gives the waiting toast and no second job.

@@ -3,7 +3,8 @@
  * image snapped in place. Each bound page loads its image and wires four listeners that share the
  * Holder, which carries this activity. A tap on the image calls onImageClick, which flips
  * buttonsShown and rebinds every page, so the three buttons hide or show together.
- * handleActionClick sets the image at currentPosition as the system wallpaper.
+ * handleActionClick sets the image at currentPosition as the system wallpaper; the image is
+ * fixed at the tap, the work runs on a single worker thread, and the toast follows afterwards.
  */
 package com.brarafen.lddq.activity;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.listener.ImageActionClickListener;
 import app.listener.ImageActionSecondClickListener;
@@ -51,6 +54,16 @@
     public ArrayList<MediaDetailsInfo> images;
     public RecyclerView recyclerView;
     public boolean buttonsShown = true;
+    /**
+     * Runs wallpaper work off the main thread, one job at a time; shut down in onDestroy.
+     */
+    public final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a wallpaper job is submitted until its result reaches the main
+     * thread, so a second tap meanwhile is turned away instead of queueing another job. Only
+     * read and written on the main thread.
+     */
+    public boolean settingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +111,67 @@
         setContentView(recyclerView);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a job that has not started yet; one already inside setStream most likely still
+        // finishes, but its result is no longer shown.
+        wallpaperExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void onImageClick() {
         buttonsShown = !buttonsShown;
         // Rebinding all pages is what applies the new visibility.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    /** Sets the image on screen (a file path or a uri) as the wallpaper. */
+    /**
+     * Sets the image on screen (a file path or a uri) as the wallpaper. The image is read and
+     * handed to the WallpaperManager on a worker thread, so paging stays responsive; the toast
+     * appears once that work is done. A tap while a job is running is turned away.
+     */
     public void handleActionClick() {
-        String url = images.get(currentPosition).imgUrl;
+        if (settingWallpaper) {
+            AppUtils.showToast(this, "正在设置壁纸，请稍候");
+            return;
+        }
+        // Taken now, so paging on while the job runs does not change which image is used.
+        final String url = images.get(currentPosition).imgUrl;
+        final WallpaperManager manager = WallpaperManager.getInstance(this);
+        settingWallpaper = true;
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = applyWallpaper(manager, url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWallpaper(ok);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads the image and sets it; runs on the worker thread and touches no views. */
+    private boolean applyWallpaper(WallpaperManager manager, String url) {
         // A url starting with "/" is a file path, as LocalImageListActivity stores it, and becomes
         // a file uri; anything else, such as a media store content uri, is parsed as it is.
         try (InputStream in = getContentResolver().openInputStream(url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url))) {
-            WallpaperManager.getInstance(this).setStream(in);
-            AppUtils.showToast(this, "设置壁纸成功！");
+            manager.setStream(in);
+            return true;
         } catch (Exception e) {
-            AppUtils.showToast(this, "设置失败！");
+            return false;
         }
+    }
+
+    /** Runs on the main thread once the job is done; says nothing if the viewer has gone. */
+    private void finishWallpaper(boolean ok) {
+        settingWallpaper = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AppUtils.showToast(this, ok ? "设置壁纸成功！" : "设置失败！");
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
